The time-range popup's binding gives no diagnostic trace of what it does. All four views (start date, end date, reset and OK) route through the same fragment click handler. The debouncing listeners silently drop rapid repeat taps. Binding and unbinding leave no record either. When the popup misbehaves, for example a date picker that does not open, OK that seems ignored, or a second unbind that throws, nothing in logcat shows which view delivered a click or when the bindings were cleared. Detailed output should be opt-in, so normal runs stay quiet.

The binding looks up four views by id in its constructor. It stores the two date TextViews in `target.starttime` and `target.endtime`, and gives every view a `DebouncingOnClickListener` whose `doClick` forwards to `target.clickView(p0)`. In `unbind` it clears the target reference, nulls the two fields, and removes the four listeners. If the target is already null it throws `IllegalStateException("Bindings already cleared.")`. None of these steps leaves any trace.

The weak spot is that one handler serves four views. When a user reports that OK "did nothing", the code cannot tell us which of three things happened. The tap may never have reached `clickView`, perhaps because the debouncer swallowed it as a repeat. It may have reached `clickView` from a different view than expected. Or `clickView` may have run and failed inside the fragment. The binding is the single point where each click passes on its way to the fragment, so logging there is the natural way to separate these cases without touching the fragment itself.

I log at the point where a click is actually forwarded, inside each `doClick` and just before `target.clickView(p0)`. A tap the debouncer drops never reaches `doClick`, so it leaves no line. A line for the first tap and none for an immediate second tap therefore probably means the debouncer dropped the second one. The message names the binding field the listener was attached for (`starttime`, `endtime`, `resettime`, `ok`). It also gives a description of the view itself, so a wrong id in the layout would show up as a mismatch between the two.

To describe a view I resolve its id to the resource entry name through `view.getResources().getResourceEntryName(id)`. That is far more useful in a log than a raw integer. The lookup can throw `Resources.NotFoundException` for ids that are not resources, such as generated ids, so I catch it and fall back to the id in hex. An id of `View.NO_ID` gets the text "no id" rather than a failed lookup. This needs imports for `android.util.Log` and `android.content.res.Resources`. Both come from the platform the file already builds against.

Click and lifecycle messages are debug detail and must not flood release logcat. So they go through `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag with a system property. That check throws on older platform versions if the tag is longer than 23 characters. "PopTimeFragmentBinding" has 22, so it is safe. The check also skips building the message string, and the resource lookup, when logging is off. I considered calling `Log.d` directly as the rest of an app often does. The clicks are frequent, though, and the resource lookup is not free, so the guard pays for itself here.

The constructor also gets one debug line once all four views are bound, naming the target. This marks the start of the binding's life, so later click lines and the eventual unbind can be matched to one instance. In `unbind` a debug line records that the bindings of a given target are being cleared, before the fields are nulled. The double-unbind branch gets a `Log.w` that is always emitted and names the binding instance, then throws exactly as before. A caller may catch that exception and carry on, and the warning keeps the misuse visible even then.

Nothing a caller observes changes. The same views are looked up with the same `Utils.findRequiredView` messages, the same fields are set, `clickView` still receives the same `View`, and `unbind` still throws the same exception type and text. The logging is inserted before the existing calls, never in place of them. The helpers are private static members of the binding, and the anonymous listeners can reach them without any change to the fragment or its package-access fields.

I keep the edges in mind. `describe` only runs when debug logging is enabled, so a view with odd resources cannot affect normal runs. If the lookup throws, the catch turns it into the hex form rather than letting a logging path crash a click. The warning in the already-cleared branch uses `this` rather than the target, because the target is null there by definition.

As an example, tap the start-date field once. Today `clickView` runs with the TextView and logcat stays silent. With debug enabled for the tag, it logs "clickView from starttime (fragment_pop_time_starttime)" and then calls `clickView` as before. Now call `unbind` twice. Today the second call throws with "Bindings already cleared." and nothing else. Afterwards the first call logs the debug unbinding line if enabled. The second logs a warning that unbind was called again on this binding, then throws the identical exception.

A test should pin down that `clickView` still receives the exact view for each of the four ids. It should check that a second `unbind` still throws `IllegalStateException` with the unchanged message. It should also check that `describe` falls back to hex for an id with no resource entry and to "no id" for `View.NO_ID`. Under Robolectric the shadow log can confirm that click lines appear only when the tag is loggable at debug level.

@@ -7,7 +7,9 @@
 package com.norriro.play.distribution.fragment;
 
 import android.support.annotation.CallSuper;
+import android.content.res.Resources;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,33 @@
     private View viewResetTime;
     private View viewOk;
 
+    private static final String TAG = "PopTimeFragmentBinding";
+
+    /**
+     * Resource entry name of the view's id, or the id in hex when it has no resource entry.
+     */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs a click that got past the debouncing listener and is about to reach clickView.
+     * Dropped repeat taps never get here, so they leave no line.
+     */
+    private static void logClick(String field, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clickView from " + field + " (" + describe(view) + ")");
+        }
+    }
+
     @UiThread
     public PopTimeFragment_ViewBinding(PopTimeFragment target, View source) {
         this.target = target;
@@ -42,6 +71,7 @@
         viewst.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("starttime", p0);
                 target.clickView(p0);
             }
         });
@@ -51,6 +81,7 @@
         viewend.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("endtime", p0);
                 target.clickView(p0);
             }
         });
@@ -63,6 +94,7 @@
         viewrt.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("resettime", p0);
                 target.clickView(p0);
             }
         });
@@ -75,9 +107,14 @@
         viewok.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("ok", p0);
                 target.clickView(p0);
             }
         });
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound starttime, endtime, resettime and ok to " + target);
+        }
     }
 
     @CallSuper
@@ -87,8 +124,13 @@
         // throws.
         PopTimeFragment target = this.target;
         if(target == null) {
+            // Still thrown below; the warning keeps the misuse visible if a caller catches it.
+            Log.w(TAG, "unbind called again on " + this + " after bindings were cleared");
             throw new IllegalStateException("Bindings already cleared.");
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unbinding from " + target);
+            }
             this.target = null;
             target.starttime = null;
             target.endtime = null;
